Every movie opened in the player starts on the view named in its header. Someone comparing several movies, for example the concentration along X in each, has to pick that view again after every file. The player should offer an option: when it is on, a newly opened movie starts on the view the user last picked, provided that movie offers a view of the same name. If it does not, the header's view is used as today. With the option off, behaviour stays exactly as it is now, and turning it off forgets the last pick.

Today `setGraphControls` rebuilds the choice for each opened movie. It lists one entry per saved parameter, then the four concentration views, then "No Gráfico". It then unconditionally calls `setSelectedIndex(headerGraph)` and `graph.setGraphNumber(headerGraph)`. Whatever the user picked in `itemStateChanged` for the previous movie only lasts until the next `setGraphControls` call. Nothing in the panel remembers it.

The obvious shortcut is to remember the last selected index. That breaks because the list's shape depends on the movie. The parameter entries come first, one per `param.maxParamNumber`, so every later entry shifts with that count.

Take a movie with five saved parameters. Its "Concentración vs. eje X " sits at index 5. For a movie with three parameters the same view sits at index 3, and index 5 is "Concentración.Med vs. X". Reusing 5 would silently show the wrong view. Parameter entries are worse still, because different movies save different parameters. So I remember the view by its displayed name and look that name up among the new items. The names come from the same literals or from `paramName[i].trim()` in both movies, so an exact string comparison is the right test, trailing spaces included.

The option is a boolean `keepChoice` set through a small `setKeepChoice` method, off by default. The only caller today builds the panel and calls `clear` and `setGraphControls`, and it keeps the current behaviour without any change. The picked name lives in `chosenView`. I record it in `itemStateChanged` only while the option is on, and `setKeepChoice(false)` drops it. That way, turning the option back on later starts fresh instead of reviving an old pick the user made while it was off.

In `setGraphControls`, the start index defaults to `headerGraph`, exactly as now. Only when `keepChoice` is set and `chosenView` is not null do I scan `graphChoice.getItemCount()` entries for an equal item and take the first match. If nothing matches, for instance because the picked parameter is not saved in this movie, the header's view stands. The same index then goes to both `setSelectedIndex` and `graph.setGraphNumber`. `itemStateChanged` already passes an int there, so passing an int instead of the byte is fine.

Listener order matters. `setGraphControls` removes the item listener before refilling and only adds it back after selecting. The programmatic selection therefore never reaches `itemStateChanged`, and it does not overwrite `chosenView` with the header's view. A movie that falls back to its header view leaves the remembered pick intact, so a third movie that does offer the view returns to it. On the very first call the combo box is new and has no listener, so the same holds.

The comment on `setHeaderGraph` says `setGraphControls` starts the movie on the header's number. With the option that is no longer always true, so I qualify it. The comment on `itemStateChanged` still holds, since only SELECTED events act, but I note that they are also remembered when the option is on. The casts to String are safe because every item added is a String.

Here are two worked examples. In both, the first movie has five parameters and the user picks "Concentración vs. eje X " at index 5, and the next movie has three parameters with header graph 0. With the option off, or under today's code, the second movie opens on index 0, its first parameter view. With the option on, the lookup finds the name at index 3 and opens there. In the other example, the user picks a parameter view whose name the second movie lacks. With the option on, the scan finds nothing and the second movie opens on index 0, its header view.

A test should pin down four things. The default reproduces the header selection. A kept concentration view lands on the shifted index. A missing name falls back to the header's view without losing the remembered pick. `setKeepChoice(false)` followed by `true` does not bring back an earlier pick.

@@ -18,6 +18,10 @@
    JComboBox graphChoice;
    // The view the movie was recorded with, as its header names it.
    byte headerGraph;
+   // Whether a newly opened movie starts on the view last picked here rather than the header's.
+   boolean keepChoice;
+   // The name of the view last picked in graphChoice while keepChoice is on, or null.
+   String chosenView;
 
 
    PlayerGraphPanel(MovieViewer theApplet, PlayerParameters param) {
@@ -34,11 +38,23 @@
 
    /**
     * WorkWithFile.readHeader hands over the header's graph number; setGraphControls starts the
-    * movie on it.
+    * movie on it unless a kept choice applies.
     */
    void setHeaderGraph(byte number) {
       headerGraph = number;
    }//setHeaderGraph
+
+
+   /**
+    * With keep true, a movie opened later starts on the view last picked in the choice when its
+    * list holds a view of the same name; otherwise, and with keep false, it starts on the
+    * header's view. Turning the option off forgets the last pick.
+    */
+   void setKeepChoice(boolean keep) {
+      keepChoice = keep;
+      if (!keep)
+         chosenView = null;
+   }//setKeepChoice
 
 
    /**
@@ -76,8 +92,17 @@
       graphChoice.addItem("No Gr\u00e1fico");
 
       graph.clear(true);
-      graphChoice.setSelectedIndex(headerGraph);
-      graph.setGraphNumber(headerGraph);
+      int start = headerGraph;
+      if (keepChoice && chosenView != null) {
+         for (int i = 0; i < graphChoice.getItemCount(); i++) {
+            if (chosenView.equals(graphChoice.getItemAt(i))) {
+               start = i;
+               break;
+            }
+         }
+      }
+      graphChoice.setSelectedIndex(start);
+      graph.setGraphNumber(start);
       graphChoice.addItemListener(this);
       repaint();
    }//setGraphControls
@@ -93,12 +118,14 @@
 
    /**
     * A JComboBox fires DESELECTED for the old item and SELECTED for the new one; only the
-    * selection is acted on.
+    * selection is acted on, and remembered by name while the kept choice is on.
     */
    public void itemStateChanged(ItemEvent e) {
       if (e.getStateChange() == ItemEvent.DESELECTED)
          return;
       graph.setGraphNumber(graphChoice.getSelectedIndex());
+      if (keepChoice)
+         chosenView = (String) graphChoice.getSelectedItem();
    }//itemStateChanged
 
 }//PlayerGraphPanel
